After WeChat returns a code, the sign-in screen looks idle until the server answers. The WeChat button keeps its label and stays tappable, so on a slow network people may tap again and start a second request. While a sign-in request is running, the button should read "登录中…" and ignore taps, and any further code should be dropped. When the request ends, the button should work again.

When a code arrives, the coroutine goes straight into `api.login(LoginRequest(code))` and touches no view before or after that call. The button is a local `val` in `onCreate` with the fixed label "微信登录" and a click listener that checks only `agreement.isChecked`. During the request the screen therefore shows no progress, and a tap with the box ticked calls `login()` again. Every code that comes back starts its own request.

I want one piece of state that drives both the label and the enabled flag, so that the two cannot disagree. A private `signingIn` property with a setter does this, and it needs the button to be a field. The initial `= false` does not go through the setter, so `onCreate` assigns `signingIn = false` once the button exists. That assignment also gives the button its idle label, which keeps "微信登录" in a single place. A separate progress view would also work, but it would add another widget to the layout, while a disabled button with a new label already says enough.

The busy state should start when the code is in hand, not when the user taps. If the user backs out of WeChat, the callback may never run; I would have to check that in the plugin. Disabling the button on tap could then leave it dead. Starting the state inside the coroutine avoids this, and `lifecycleScope` dispatches on the main thread, so changing the views there is safe. Resetting right after `runCatching { ... }.getOrNull()` covers success and failure alike, because a thrown error becomes null there and execution continues. I set the flag after the `api` lookup, so an exception from that lookup cannot leave the button disabled.

Disabling the button is not quite enough. Two quick taps before WeChat opens could still deliver two codes, and the agreement sheet probably offers another way into `login()`. So the coroutine also returns early when `signingIn` is already true. Suppose code "A" is waiting for its answer when code "B" arrives. Today both are sent to `api.login`. With the check, "B" is dropped and only "A" is sent. If "A" then fails, the user has to tap again for a new code, which is acceptable because the button is usable by then. Code elsewhere stores a block in `BaseLoginActivity.onLoggedIn`, and that contract does not need to change.

A test should use a fake API whose answer can be held back. While it is held, the button should be disabled and read "登录中…", and a second code should cause no second call. If the fake then throws, `answer` is null, and the button should be enabled and read "微信登录" again. A later code should then reach the API as usual. It is also worth asserting that the button shows "微信登录" and is enabled right after `onCreate`, since that label now comes from the setter.

@@ -31,6 +31,18 @@
  */
 class BaseLoginActivity : BaseActivity() {
     private lateinit var agreement: CheckBox
+    private lateinit var weChat: Button
+
+    /**
+     * True while a WeChat code is being traded for a user. Setting it updates the label of the
+     * WeChat button and whether it takes taps, so it must not be set before the button exists.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            weChat.isEnabled = !value
+            weChat.text = if (value) "登录中…" else "微信登录"
+        }
 
     /**
      * Throws UninitializedPropertyAccessException if it is called before onCreate.
@@ -40,10 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         agreement = CheckBox(this).apply { text = "已阅读并同意《用户协议》和《隐私政策》" }
-        val weChat = Button(this).apply {
-            text = "微信登录"
+        weChat = Button(this).apply {
             setOnClickListener { if (agreement.isChecked) login() else askAgreement() }
         }
+        // Gives the button its idle label.
+        signingIn = false
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -69,9 +82,15 @@
                 // ClassCastException.
                 val api = (EntryPointAccessors.fromApplication(application, AppInjector::class.java) as AppComponent)
                     .baseApiProvider.get() as BaseApi
+                // A code that arrives while another one is being traded is dropped, so only one
+                // request runs at a time.
+                if (signingIn) return@launch
+                signingIn = true
                 // Any thrown error, from the network or from parsing, becomes a null answer and
                 // leads to the fallback toast.
                 val answer = runCatching { api.login(LoginRequest(code)) }.getOrNull()
+                // Reached after a failure too, so the user can try again.
+                signingIn = false
                 // Both checks are required: an answer with code 200 but null data still shows its
                 // message, or the fallback text when the message is null.
                 if (answer?.code == 200 && answer.data != null) {
